The cache hands its callback to every component it builds, but it cannot be pointed at a different callback safely. The callback field is public, yet assigning it only affects components built afterwards. Components that already exist keep the old receiver, so one cache can end up serving components that report to two different places. I want a supported way to rebind the cache to a new callback so that it never again returns a component tied to the old one. I also want a way to drop all built components, and a way to see how many are currently held.

Today the cache stores a single Callback, taken in the constructor and kept in a public field. Each of the nine getters checks its own field for null, builds the component with whatever `callback` holds at that moment, and returns the cached instance from then on. The header comment promises that all nine components are built with the Callback given at construction. That is true only as long as nobody touches the public field.

The weakness is in that public field. A caller that wants results to go somewhere else can write `cache.callback = other`. Nothing stops this, and the effect is quietly inconsistent. Suppose a cache is built with callback A and `getPrimary()` is called, so `primary` is built with A. Then the caller assigns `callback = B`. A later `getPrimary()` returns the same primary, still holding A, while a first `getSecondary()` builds a secondary with B. One cache now serves two receivers, and which one a component reports to depends on the order in which its getter happened to be called first. Nothing in the cache lets a caller notice or undo this. The only way out is to null the nine fields by hand, which the comment in `getPrimary` hints at but leaves to the caller.

The need follows from the class's own job. It exists to guarantee one component per type, all sharing one receiver. Rebinding that receiver is a real operation on the cache, not something each caller should rebuild from field writes. So I want three things on the cache itself. First, a method that replaces the callback and drops the components built with the old one. Second, a method that drops every built component without changing the callback. Third, a small query that reports how many of the nine components are currently held.

I consider updating the existing components in place instead of dropping them. That would need a setter on every component type. Those types live elsewhere, and their constructors are the only entry point the cache uses. Adding nine setters across other classes is far more intrusive than letting the lazy getters do what they already do. Dropping the components and letting the next getter call rebuild them reuses the existing null checks unchanged. It also keeps the guarantee simple: every component the cache returns was built with the callback current at the time it was built, and any callback change through `setCallback` clears the cache.

I also consider making the field private so direct assignment becomes impossible. Other code probably reads or writes these public fields. The `getPrimary` comment explicitly describes resetting a public field to null as a supported way to force a rebuild. Narrowing visibility would break that, so the fields stay public. Instead, the field's javadoc states that direct assignment leaves built components holding the old callback and points to `setCallback`.

`setCallback` compares the new callback with the current one by identity. If they are the same object, it returns without dropping anything. Rebinding to the receiver already in use should not throw away nine components for nothing. Otherwise it stores the new callback and calls `clear()`. The order is irrelevant here because nothing is built inside either step, but I assign first so the method reads as "rebind, then invalidate". A null callback is handled exactly as the constructor handles it today: it is stored and later passed to constructors. The cache never calls the callback, so it has no reason to start rejecting null now. If the current callback is null and null is passed again, the identity check makes this a no-op, which is consistent.

`clear()` sets all nine fields to null. References that callers already hold stay usable; the cache simply stops returning them. The javadoc says so, because callers that stored a component earlier need to know it can now disagree with the cache. `builtCount()` counts the non-null fields and returns a value from 0 to 9. It lets a caller or a test confirm that a rebind actually dropped components, and see how much rebuilding a rebind will cause.

With the new lines, the earlier example runs differently. A cache is built with A, and `getPrimary()` makes `builtCount()` return 1. Then `setCallback(B)` drops primary, so `builtCount()` returns 0. The next `getPrimary()` builds a new primary with B, and `builtCount()` returns 1 again. `getSecondary()` also builds with B, so every component the cache hands out reports to B. Calling `setCallback(B)` a second time leaves the count at 2 and returns the same primary and secondary instances as before.

Several comments have to follow the change. The header gains a sentence saying that rebinding drops built components. The `getPrimary` comment says "at most once per cache", which is no longer accurate once `clear()` exists. It becomes "at most once until it is dropped" and names `clear()` alongside resetting the field. The `Callback` interface's javadoc still holds, since the callback is still passed unchanged to constructors. I add a pointer there to `setCallback`. The header's statement that the cache itself never calls the callback remains true, and I leave it.

Callers constructed as today keep working exactly as before. `AnimatorWrapper` takes a `ComponentCache.Callback` and stores it as `builder`, and that interface is unchanged. The constructor signature, the getters, their return types and the public fields all stay as they are. The only new behaviour is in methods nobody calls yet.

A test should pin down several things. After `setCallback` with a different callback, `builtCount()` is 0, and each getter returns a new instance rather than the previous one. After `setCallback` with the identical callback, the same instances come back and the count is unchanged. `clear()` resets the count to 0 without altering `callback`. `builtCount()` rises by exactly one per first call to a distinct getter and does not change on repeated calls to the same getter.

@@ -2,7 +2,8 @@
  * Lazily creates and keeps one instance of each of nine component types, all built with the
  * Callback given at construction. Each getter builds its component on the first call and returns
  * that same object afterwards. The cache itself never calls the callback; it only hands it to each
- * component's constructor.
+ * component's constructor. Rebinding the cache to another callback drops every component built so
+ * far, so no getter ever returns a component that holds a callback other than the current one.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public OctonaryComponent octonary;
     public NonaryComponent nonary;
     /**
-     * Shared by every component this cache creates; it receives IntPairSource results.
+     * Shared by every component this cache creates; it receives IntPairSource results. Assigning
+     * this field directly leaves components that are already built holding the old callback; use
+     * setCallback to rebind the whole cache.
      */
     public Callback callback;
 
@@ -25,9 +28,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the callback handed to components built from now on. Components that were already
+     * built still hold the previous callback, so they are dropped and each getter builds a fresh
+     * one on its next call. Passing the callback already in use changes nothing.
+     */
+    public void setCallback(Callback callback) {
+        if (this.callback == callback) {
+            return;
+        }
+        this.callback = callback;
+        clear();
+    }
+
     public PrimaryComponent getPrimary() {
-        // The null check builds a component at most once per cache. If the public field is reset
-        // to null, the next call builds a fresh one.
+        // The null check builds a component at most once until it is dropped. If the public field
+        // is reset to null, or clear() drops all components, the next call builds a fresh one.
         if (primary == null) {
             primary = new PrimaryComponent(callback);
         }
@@ -91,7 +107,42 @@
     }
 
     /**
-     * Result receiver, passed unchanged to each component constructor.
+     * Drops every component built so far. Each getter builds a fresh component, with the current
+     * callback, on its next call. References callers already hold stay usable but are no longer
+     * returned by this cache.
+     */
+    public void clear() {
+        primary = null;
+        secondary = null;
+        tertiary = null;
+        quaternary = null;
+        quinary = null;
+        senary = null;
+        septenary = null;
+        octonary = null;
+        nonary = null;
+    }
+
+    /**
+     * Returns how many of the nine components are currently built and held, from 0 to 9.
+     */
+    public int builtCount() {
+        int count = 0;
+        if (primary != null) count++;
+        if (secondary != null) count++;
+        if (tertiary != null) count++;
+        if (quaternary != null) count++;
+        if (quinary != null) count++;
+        if (senary != null) count++;
+        if (septenary != null) count++;
+        if (octonary != null) count++;
+        if (nonary != null) count++;
+        return count;
+    }
+
+    /**
+     * Result receiver, passed unchanged to each component constructor. Replace it with
+     * setCallback so that components built with the previous one are dropped.
      */
     public interface Callback {
         void onResult(IntPairSource result);
